Every time the sync dialog's list redraws, each visible row asks the cloud file manager for the file hash and rebinds its item view, even when nothing about that row has changed. During a sync the list refreshes after each drawing's state changes, so this repeats for every row on every step. Rows whose drawing, state and cloud identity are unchanged should skip that rebinding.

The adapter's getView is the list's hot path. Today, whether the row view is new or recycled, it casts the drawing's scene and calls CloudFileManager.getInstance().getFileHash(scene.getCloudFileId(), scene.getShareKey()). It then calls bindDrawingState with that hash and the state from itemStates. The sync task changes one drawing's state at a time through setItemState, and the list is probably refreshed after each change. So a refresh with ten visible rows computes ten hashes and rebinds ten rows to change one of them. The hash is the label, and it depends only on the cloud file id and share key. The rebind itself probably touches text and icons.

I see two fixes. One is to memoise the hash per drawing in a second map filled at construction, as itemStates is. That has two problems. I do not know the type getFileHash returns, so storing it cleanly is awkward. A drawing that gets its cloud file id assigned during the sync would also show a stale label. The other fix is to remember on each row view what it was last bound to, and skip the work when the new binding is the same. That needs no knowledge of the hash type. It also stays correct if the id or share key changes, because those values are part of the comparison. I am taking the second approach. I store a small immutable record with View.setTag on the item view. It holds the DrawingView, compared by identity, the state and the two cloud values, compared null-safely. Nothing else in the adapter uses the tag. DrawingSyncItemView probably does not use it either, but that still has to be checked.

Cases to handle. A freshly created view has a null tag, so it always binds. A view recycled from another position carries a different drawing, so it binds. A drawing absent at construction has a null state. Null equals null, so after its first bind it is skipped like any other row, and its label is still refreshed when its cloud values change. Reading getCloudFileId and getShareKey on every call is cheap compared with the hash. Boxing them to Object makes equals work even if they are primitives. The bind path calls the getters a second time when it passes them to getFileHash, so that call stays exactly as it is. The comment above the bind must now describe the skip.

A worked example. Suppose ten rows are shown, all in state 0, and setItemState sets the third drawing to 2 before a refresh. If each row comes back with the view that last showed it, the present code makes ten getFileHash calls and ten binds. The new code makes one of each, for the third row, and the other nine return their view at once. If a row's cloud file id changes from null to an assigned value while its state stays the same, the comparison fails and the row rebinds with the new hash.

A test should scroll a recycled view between two drawings and check that the label follows. It should also call getView twice for the same position and view, and check that the second call leaves the binding alone. Finally it should change a scene's share key alone and check that the row rebinds.

@@ -30,6 +30,32 @@
      * stopped, matching the dialog's constants. Keys are fixed when the adapter is constructed.
      */
     private Map itemStates;
+
+    /**
+     * What a row view was last bound to, kept in its tag so an unchanged row is not rebound.
+     */
+    private static final class BoundRow {
+        final DrawingView drawing;
+        final Integer state;
+        final Object cloudFileId;
+        final Object shareKey;
+
+        BoundRow(DrawingView drawing, Integer state, Object cloudFileId, Object shareKey) {
+            this.drawing = drawing;
+            this.state = state;
+            this.cloudFileId = cloudFileId;
+            this.shareKey = shareKey;
+        }
+
+        boolean matches(DrawingView drawing, Integer state, Object cloudFileId, Object shareKey) {
+            return this.drawing == drawing && sameValue(this.state, state)
+                    && sameValue(this.cloudFileId, cloudFileId) && sameValue(this.shareKey, shareKey);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     public DrawingListAdapter(SyncAllDialog syncAllDialog) {
         itemStates = new HashMap();
@@ -94,11 +120,23 @@
         DrawingView accessor = (DrawingView) getItem(position);
         DrawingScene scene = (DrawingScene) accessor.getScene();
 
+        Integer state = (Integer) itemStates.get(accessor);
+        Object cloudFileId = scene.getCloudFileId();
+        Object shareKey = scene.getShareKey();
+
+        // A row already bound to this drawing, state, cloud file id and share key is returned as
+        // it is, without computing the hash again.
+        Object bound = drawingItem.getTag();
+        if (bound instanceof BoundRow && ((BoundRow) bound).matches(accessor, state, cloudFileId, shareKey)) {
+            return drawingItem;
+        }
+
         // The row label is the hash the cloud file manager returns for the scene's cloud file id
         // and share key. The state comes from the map and is null for a drawing that was absent at
         // construction.
         drawingItem.bindDrawingState(CloudFileManager.getInstance().getFileHash(scene.getCloudFileId(), scene.getShareKey()),
-                (Integer) itemStates.get(accessor));
+                state);
+        drawingItem.setTag(new BoundRow(accessor, state, cloudFileId, shareKey));
         return drawingItem;
     }
 }
